The shake screen's tests only prove what a strong shake does. Nothing checks that a phone lying still or tilted gently in the hand is not taken for a shake, even though a false trigger would fire backend requests and replace the screen text. The failure path is tested only with a stopped backend and an OK answer with an empty list. A server error status and a body that cannot be parsed are not covered, and neither is whether the detector listens again afterwards. Tests should pin down all of these cases.

The test class feeds accelerometer events through a shadow sensor manager. Its `shake` helper takes `System.nanoTime()` as a start and sends `{20f, 0f, 9.8f}` every 50 ms of sensor time. It sends at most ten events and stops early once `sensors.getListeners()` is empty, which is how the detector signals that it heard a shake. Every event the class ever sends is that same strong reading. So the tests show that a shake fires, but never that ordinary motion does not.

That missing case matters for this screen in particular. A detector whose threshold ignored gravity, or that counted any reading, would fire on a phone lying on a table. It would then change the searching text to "Finding a Date for you..." and ask the backend for a date nobody asked for. The current tests would not notice, because each of them shakes hard.

The failure side has a similar gap. The second test fails the request in two ways. It calls `server.stop()`, so the connection fails, and it serves `{"status":"OK","data":[]}` for `shakeit` with an OK status line. Both end in "OOPS!! Try again" with no started activity. Two realistic answers are untested. One is a non-2xx status with a JSON body. The other is a 200 whose body is not JSON at all, as a proxy error page would be. The first test notes that the detector listens again after a failed request, but it only relies on that by shaking a second time. No test checks the listener count after a failure while the screen is resumed.

I want to reuse the event loop rather than copy it. The plan is to pull the loop out of `shake` into a private `feed` helper. It takes the values and a start timestamp and returns the timestamp the next event would carry. `shake` becomes `feed` with the strong reading and `System.nanoTime()`, so it sends exactly what it sends today. A new `rest` helper feeds ten readings of `{0f, 0f, 9.8f}`, flat on a table, and then ten of `{0.5f, 0.5f, 9.8f}`, gently tilted. The second batch starts at the timestamp the first one returns.

Chaining the timestamps matters. Calling `feed` twice, each with a fresh `nanoTime()`, would make the second batch start earlier than the first batch's last event, which lies 450 ms later in sensor time. A detector that measures intervals between events could then see time run backwards. With the chained start, the twenty rest events run from `start` to `start + 950 ms` in even 50 ms steps.

I considered adding a separate method with its own loop, or passing the values into `shake`. A separate loop duplicates the early-exit condition that the comments explain. Passing values into `shake` would make the name lie for readings that are not shakes. A small `feed` with two named callers keeps each call site readable.

The rest test opens the screen for "sh3" and registers a nearby woman, "sh3-cid". It remembers the searching text before any motion. Under the present detector and under any sound one, the twenty readings near one g give the following. There is still exactly one listener, the text equals what it was, and `getNextStartedActivity()` is null. The listener count is the strongest signal: the helper docs say the detector unregisters when it hears a shake, so one listener means no shake was heard.

The test then shakes hard. The text must become "Finding a Date for you...", and the date that starts must carry "sh3-cid" as `handsetId`. This shows the rest readings left no state behind that blocks a real shake. It also ties the started activity to that shake, not to some earlier trigger. For example, the same run with `{20f, 0f, 9.8f}` in place of the rest readings would drop the listener list to empty after a few events. The rest run keeps it at one through all twenty.

The error test opens "sh4" and registers "sh4-dee" nearby. It first swaps `shakeit` to answer "HTTP/1.1 500 Internal Server Error" with `{"status":"ERROR"}`. A shake must first show "Finding a Date for you..." and then "OOPS!! Try again". It must start nothing, even though a woman is nearby, and the detector must come back to one listener while the screen stays resumed.

The test then swaps the answer to a 200 whose body is `<html>Bad Gateway</html>`. A fresh shake must move the text from the failure message back to the searching text, and then again to the failure. This second check is where a screen that assumes every 200 body parses as JSON would crash or hang. The test makes that requirement explicit.

For the listener check I use `TestSupport.waitFor` on `sensors.getListeners().size() == 1` rather than a plain assert. The failure text and the re-registration probably happen in the same callback, but I don't want the test to depend on their order. The `waitFor` form already takes a label and a condition lambda elsewhere in the class, so it needs nothing new.

I rely on `serveInstead` keeping its swapped answer until it is swapped again. The second test already depends on that, since its last shake is answered with the empty list served before it. A second `serveInstead` on the same endpoint should replace the first. That is probably how the base class works, but it still has to be checked when running.

Some comments must change. The header comment says the tests check three things, so it must now also name the rest readings and the error statuses. The class comment on `serveInstead` should say which answers it swaps in. The old comments inside `shake` about timestamps and the ten-event limit move with the loop into `feed`, where they are still true. No existing assertion is touched. Both old tests keep calling `shake` with the same events, the same timestamps and the same stopping rule, and none of their user ids are reused.

@@ -1,10 +1,12 @@
 /*
  * Drives ShakenDateActivity with a shadow accelerometer. open signs a man up in the backend and in
  * PrefManager, adds a sensor and sets the screen up, and shake feeds events until the detector
- * unregisters. The tests check three things: the detector listens only while the screen is
- * resumed, a shake first shows the searching text, and the backend's answer either starts
- * UserDetailActivity with the found user or shows the failure text. open must run before shake,
- * since it sets the two fields shake reads.
+ * unregisters, while rest feeds readings of about one g that must not count as a shake. The tests
+ * check four things: the detector listens only while the screen is resumed, a phone at rest leaves
+ * the screen as it is, a shake first shows the searching text, and the backend's answer either
+ * starts UserDetailActivity with the found user or shows the failure text, also for a server error
+ * or a body that is no JSON, after which the detector listens again. open must run before shake
+ * and rest, since it sets the two fields they read.
  */
 package com.galnero.love;
 
@@ -31,21 +33,36 @@
 
 /**
  * Inherits server and serveInstead from BackendTest, which are used below to stop the backend and
- * to swap one endpoint's answer.
+ * to swap one endpoint's answer for an empty list, a server error or a body that is no JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShakenDateActivityTest extends BackendTest {
     /** Strong acceleration every 50 ms until the detector hears a shake and stops listening. */
     private static void shake(ShadowSensorManager sensors, Sensor accelerometer) {
-        // Timestamps start at the current nanoTime and grow by 50,000,000 ns (50 ms) per event, so
-        // ten events span 450 ms of sensor time.
-        long start = System.nanoTime();
+        feed(sensors, accelerometer, new float[]{20f, 0f, 9.8f}, System.nanoTime());
+    }
+
+    /**
+     * About one g every 50 ms, first flat as on a table and then gently tilted as in the hand, which
+     * the detector must not take for a shake.
+     */
+    private static void rest(ShadowSensorManager sensors, Sensor accelerometer) {
+        long next = feed(sensors, accelerometer, new float[]{0f, 0f, 9.8f}, System.nanoTime());
+        feed(sensors, accelerometer, new float[]{0.5f, 0.5f, 9.8f}, next);
+    }
+
+    /** Sends the values every 50 ms and returns the timestamp the next event would carry. */
+    private static long feed(ShadowSensorManager sensors, Sensor accelerometer, float[] values, long start) {
+        // Timestamps start at the given start and grow by 50,000,000 ns (50 ms) per event, so ten
+        // events span 450 ms of sensor time.
+        int i = 0;
         // At most ten events are sent, and the loop ends as soon as the listener list is empty, so
         // with no listener registered nothing is sent at all.
-        for (int i = 0; i < 10 && !sensors.getListeners().isEmpty(); i++) {
+        for (; i < 10 && !sensors.getListeners().isEmpty(); i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{20f, 0f, 9.8f}).setTimestamp(start + i * 50_000_000L).build());
+                    .setValues(values).setTimestamp(start + i * 50_000_000L).build());
         }
+        return start + i * 50_000_000L;
     }
 
     private ShadowSensorManager sensors;
@@ -94,6 +111,26 @@
     }
 
     @Test
+    public void aPhoneAtRestIsNoShakeButAShakeAfterwardsStillFindsADate() throws Exception {
+        ActivityController<ShakenDateActivity> controller = open("sh3");
+        TestSupport.registerUser("sh3-cid", "Cid", "female", -1.1, 36.8);
+        ShakenDateActivity shaken = controller.get();
+        TextView searching = shaken.findViewById(R.id.searching);
+        String before = searching.getText().toString();
+        rest(sensors, accelerometer);
+        // All twenty readings reach the detector, which keeps listening, leaves the text alone and
+        // asks the backend for nobody.
+        assertEquals(1, sensors.getListeners().size());
+        assertEquals(before, searching.getText().toString());
+        assertNull(shadowOf(shaken).getNextStartedActivity());
+
+        shake(sensors, accelerometer);
+        assertEquals("Finding a Date for you...", searching.getText().toString());
+        TestSupport.waitFor("a date", () -> shadowOf(shaken).peekNextStartedActivity() != null);
+        assertEquals("sh3-cid", shadowOf(shaken).getNextStartedActivity().getStringExtra("handsetId"));
+    }
+
+    @Test
     public void afterADateAFailedOrEmptyAnswerShowsOopsAndNoDate() throws Exception {
         ActivityController<ShakenDateActivity> controller = open("sh2");
         TestSupport.registerUser("sh2-bea", "Bea", "female", -1.1, 36.8);
@@ -129,4 +166,29 @@
         controller.resume();
         assertEquals(1, sensors.getListeners().size());
     }
+
+    @Test
+    public void aServerErrorOrAnUnreadableAnswerShowsOopsAndListensAgain() throws Exception {
+        ActivityController<ShakenDateActivity> controller = open("sh4");
+        TestSupport.registerUser("sh4-dee", "Dee", "female", -1.1, 36.8);
+        ShakenDateActivity shaken = controller.get();
+        TextView searching = shaken.findViewById(R.id.searching);
+
+        // A server error shows the failure text even though a woman is nearby, starts nothing and
+        // leaves the detector listening for the next shake.
+        serveInstead("HTTP/1.1 500 Internal Server Error", "shakeit", "{\"status\":\"ERROR\"}");
+        shake(sensors, accelerometer);
+        assertEquals("Finding a Date for you...", searching.getText().toString());
+        TestSupport.waitFor("the server error", () -> searching.getText().toString().equals("OOPS!! Try again"));
+        assertNull(shadowOf(shaken).getNextStartedActivity());
+        TestSupport.waitFor("listening again", () -> sensors.getListeners().size() == 1);
+
+        // An OK status with a body that is no JSON at all is handled the same way.
+        serveInstead("HTTP/1.1 200 OK", "shakeit", "<html>Bad Gateway</html>");
+        shake(sensors, accelerometer);
+        assertEquals("Finding a Date for you...", searching.getText().toString());
+        TestSupport.waitFor("the unreadable answer", () -> searching.getText().toString().equals("OOPS!! Try again"));
+        assertNull(shadowOf(shaken).getNextStartedActivity());
+        TestSupport.waitFor("listening once more", () -> sensors.getListeners().size() == 1);
+    }
 }
